When the general information layout is missing required views, binding stops at the first absent ID and reports only that one. If several are gone or renamed, each is found only after fixing the previous one and running the screen again. A view with the right ID but the wrong type fails with a bare cast error that does not name the ID. Binding should check every required view and report all absent IDs in one failure. When nothing is absent, it should report every wrong-typed view by ID name, with its actual and expected type. A single missing ID must keep today's message.

Today `bind` walks the six child IDs inside a labelled block called `missingId`. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block stops at the first failure, so the exception can only ever carry one name, whatever else is wrong with the layout.

That is the weakness I want to fix. This binding is tied to one layout resource, `pray_wudu_module_fragment_general_information`, and its six IDs. When that layout is reworked, several IDs tend to go missing together. For example, the list could be renamed away from `questions` and the animation away from `lottie` in the same change. The current code reports only `lottie`. After that is fixed, a second run reports `questions`. The cause is structural: the early `break` ends the search as soon as one lookup fails.

Type errors have a second, related gap. Each lookup result is cast straight to its field type. The existing comment says that if the `lottie` view is not a `LottieAnimationView`, the cast throws `ClassCastException`. The same applies to the other five casts. That exception comes from the runtime and names only the two classes, never the ID. With three `ImageView` fields, it does not say which ID is wrong.

The fix is to stop bailing out early. Every ID should be looked up, with its problems recorded, and the throw should happen once at the end. I will add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view exists but `type.isInstance` fails, it adds a line naming the ID, the actual class and the expected class to the mismatched list. Otherwise it returns `type.cast(view)`. `bind` then becomes six calls in the same order as before, followed by the checks.

I considered keeping the labelled block and just replacing `break missingId` with additions to a list. That would leave the casts in place, so a wrong-typed view would still throw mid-walk and hide any later missing IDs. I also considered checking types inside the block with `instanceof` before each cast. That would repeat the same four lines six times. The generic helper keeps a single place that decides "absent", "wrong type" or "fine", and `Class.isInstance` with `Class.cast` replaces the unchecked casts.

When both kinds of problem occur, missing views take precedence. If the missing list is not empty, `bind` throws `NullPointerException`, as today. Only when nothing is missing does it throw `ClassCastException` listing the mismatches. This keeps the exception types callers may already expect and puts the more basic problem first. There is one behavioural shift. Today, if `lottie` has the wrong type and `questions` is absent, the cast fires first and a `ClassCastException` escapes. With the new rule, the missing `questions` is reported as a `NullPointerException`. I accept this because it follows from checking everything.

The message text for the common case must not change. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the single name is appended with `concat`, exactly as now. So code or tests matching on that text keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Today that case can never produce a message naming more than one ID, so no existing plural text is lost.

For joining I will use `android.text.TextUtils.join`, which is part of the platform this file already builds against, rather than `String.join`. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast.

Names come from `rootView.getResources().getResourceName(id)`, the same call the current code makes after the block. The only difference is that it now runs once per failing ID instead of once in total. That call already throws if the ID is not a known resource, and it still does. In the success path it is never called, so binding a correct layout does no extra work beyond the six lookups it already does and the `isInstance` checks.

As an example, take a layout where `container` and `lottie` are both absent. Under the present lines, the lookup for `container` returns null first, so `id` stays at `PrayWuduIdRes.container` and the message names only `container`'s full resource name. Under the new lines, all six lookups run. The missing list holds the resource names of `container` and then `lottie`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

As a second example, take a layout where every ID exists but `lottie` is a plain `ImageView`. Today the cast to `LottieAnimationView` throws the runtime's `ClassCastException`, whose message mentions only the two classes. With the change, nothing is missing, so the mismatched list is checked. It holds `lottie`'s resource name followed by "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The thrown `ClassCastException` carries that after the prefix "Required views have the wrong type: ".

A few things do not change. The root is still cast to `ConstraintLayout` in the constructor call, with no check, as before. The root has no ID in this list, and its type is fixed by the layout this class inflates. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The fragment that passes `FragmentGeneralInformationBinding::inflate` to its base class therefore compiles and, for a correct layout, gets the same binding. The header comment currently says `bind` names the first missing ID, and the comment inside `bind` about the `lottie` cast describes the old behaviour. Both need rewriting, because neither would be true afterwards.

Tests should pin down several cases against a root built with deliberate gaps. A correct layout binds and exposes all six views. A single missing ID produces exactly the old message. Two missing IDs produce the plural prefix with both names in field order. A wrong-typed view with nothing missing produces a `ClassCastException` that names the ID and both types. A layout with one missing ID and one wrong-typed view produces the `NullPointerException`, naming only the missing ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the general information screen: a ConstraintLayout root holding a frame container, back,
  * share and top images, a Lottie animation view and a RecyclerView of questions. Inflating goes
- * through bind, which resolves the six children by ID in field order. If one cannot be found, bind
- * throws NullPointerException naming the first such ID.
+ * through bind, which resolves all six children by ID in field order before failing. If any cannot
+ * be found, bind throws NullPointerException naming every such ID. If all are present but some have
+ * the wrong type, bind throws ClassCastException naming each of those IDs with both types.
  */
 package app.prayer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.PrayWuduIdRes;
 import app.resources.PrayWuduLayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -103,53 +108,63 @@
     }
 
     public static @NonNull FragmentGeneralInformationBinding bind(@NonNull View rootView) {
-        int id;
-        // IDs are tried in the order container, img_back, img_share, img_top, lottie, questions.
-        // The first null result ends the block with id still set to that ID.
-        missingId:
-        {
-            id = PrayWuduIdRes.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every ID is looked up, in the order container, img_back, img_share, img_top, lottie,
+        // questions, so that one failure names all the IDs that are wrong rather than the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = PrayWuduIdRes.img_back;
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        FrameLayout container = findRequired(rootView, PrayWuduIdRes.container, FrameLayout.class,
+                missing, mismatched);
+        ImageView imgBack = findRequired(rootView, PrayWuduIdRes.img_back, ImageView.class,
+                missing, mismatched);
+        ImageView imgShare = findRequired(rootView, PrayWuduIdRes.img_share, ImageView.class,
+                missing, mismatched);
+        ImageView imgTop = findRequired(rootView, PrayWuduIdRes.img_top, ImageView.class,
+                missing, mismatched);
+        LottieAnimationView lottieAnimation = findRequired(rootView, PrayWuduIdRes.lottie,
+                LottieAnimationView.class, missing, mismatched);
+        RecyclerView questionsList = findRequired(rootView, PrayWuduIdRes.questions, RecyclerView.class,
+                missing, mismatched);
 
-            id = PrayWuduIdRes.img_share;
-            ImageView imgShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgShare == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong type. A single missing ID keeps the
+        // same message as a one-at-a-time lookup would give.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = PrayWuduIdRes.img_top;
-            ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        return new FragmentGeneralInformationBinding((ConstraintLayout) rootView, container,
+                imgBack, imgShare, imgTop, lottieAnimation, questionsList);
+    }
 
-            id = PrayWuduIdRes.lottie;
-            // Throws ClassCastException if the view with ID lottie is not a LottieAnimationView.
-            LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-
-            id = PrayWuduIdRes.questions;
-            RecyclerView questionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (questionsList == null) {
-                break missingId;
-            }
-
-            return new FragmentGeneralInformationBinding((ConstraintLayout) rootView, container,
-                    imgBack, imgShare, imgTop, lottieAnimation, questionsList);
+    /**
+     * Looks up one required child of rootView. When no view has the ID, records its resource name
+     * in missing and returns null. When the view is not an instance of type, records the ID with
+     * the actual and expected class names in mismatched and returns null. Otherwise returns the
+     * view as type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so id always holds an ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
